The habit icon grid fails badly when its inputs are off. An item with no icon name still triggers a download for the bare prefix followed by "null". A screen width that reads as zero makes every icon zero pixels tall, with no error at all. A null list, a missing image loader, a null entry or a layout missing one of its views ends in a bare NullPointerException far from the cause.

Missing icons should leave the cell blank and request nothing, and icons should still be visible when the width is unknown. Genuine misuse should fail early, with a message that says what is wrong.

The adapter is handed a list of HabitItem objects and the activity in its constructor. It reads the screen width through ScreenUtils and takes the ImageLoader and DisplayImageOptions from GloabApplication. None of these values is checked. A null list is accepted silently and only breaks later, when getCount calls habitItems.size(). A null image loader only shows up when the first cell binds and imageLoader.loadImage throws. In both cases the stack trace points at getView or getCount, not at the code that built the adapter wrongly. I want the constructor to reject a null list or activity with an IllegalArgumentException, and to reject a missing loader with an IllegalStateException. Each message should name what is wrong and what to do about it. The fragment builds the adapter with a real list and the activity, so it is unaffected.

The screen width is the second quiet failure. getView sets the icon height to screenwidth / 2 unconditionally. If ScreenUtils returns 0, which can probably happen when the display is not measured yet, every icon gets a height of 0. The grid then shows names and counts with no pictures and nothing looks wrong in the code. Throwing here would be too harsh, because the width only sizes the picture. Instead, when screenwidth is not positive, I use LayoutParams.WRAP_CONTENT so the image keeps its natural height. With a width of 1080 the height stays 540 as before. With a width of 0 the height becomes WRAP_CONTENT instead of 0. The field comment and the inline comment both describe the height rule, so both have to mention the fallback.

getItem simply returns habitItems.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about the adapter. I keep the exception type, since any caller catching it still works. The message becomes specific: for a list of 3 items, getItem(5) now reports "No habit item at position 5; the adapter holds 3 item(s)". getItem still returns whatever is stored, including null, so callers that go through getItem directly see the same values as today.

Null entries are a different matter. getView dereferences item.icon right after getItem, so a null entry currently becomes a NullPointerException with no position attached. cleanChoiceSate writes isSeleted on each entry and hits the same failure. I add a small private helper, requireItem, that calls getItem and throws an IllegalStateException naming the position when the entry is null. getView and cleanChoiceSate both go through it, so the two paths fail the same way with the same message. I considered skipping null entries in cleanChoiceSate. That would only push the failure to the next getView, so failing consistently is more honest.

The icon load is where the most visible waste happens. The URL is built as CommonApi.downloadWithNamePath + item.icon. When item.icon is null, Java string concatenation produces the prefix followed by the literal text "null". That string is stored as the icon's tag and handed to the image loader, which then requests a file that cannot exist. When the name is empty, the loader requests the bare prefix. In both cases the cell also keeps whatever bitmap the recycled view showed for its previous item until the doomed load fails. So a habit without an icon can display another habit's picture.

For a missing or empty icon name I now clear the tag and the drawable and skip the load entirely. ImageViewLoadListener probably compares the view's tag against the URL it was started for before it sets a bitmap. If so, clearing the tag also stops a still-pending load for the previous item from landing in this cell. That still has to be checked against the listener. For a real name, for example "run.png", the behaviour is unchanged: the tag and the request both use the prefix plus "run.png". I also compute the URL once instead of concatenating it twice.

Recycling has its own fragile spot. The else branch casts convertView.getTag() to ViewHolder without checking. If the grid ever hands back a view whose tag is not a ViewHolder, the result is a ClassCastException, or a NullPointerException if the tag is null. Rather than fail, I treat such a view as unusable and inflate a fresh cell. The condition becomes "convertView is null or its tag is not a ViewHolder". Normal recycling is untouched, because every cell this adapter inflates gets a ViewHolder tag.

The inflate path trusts the layout completely. If gv_choice_ico_habigo_item ever loses or renames one of its four views, findViewById returns null. The failure then surfaces later as an NPE on setLayoutParams, setText or setVisibility, without naming the missing view. Right after the lookups I check all four holder fields. If any is null, I throw an IllegalStateException listing the layout and the ids of the missing views. A small static helper builds that list, so the check in getView stays short and the message stays precise.

Why not one catch-all try/catch around the body of getView? Because it would hide the cause instead of naming it. It would also turn a missing icon, which is a normal data case, into the same path as a broken layout, which is a programming error. The fixes differ by case on purpose. Missing icon data and an unknown width degrade gracefully. Wrong constructor arguments, null entries and a broken layout fail with explicit messages.

Some things stay as they are. setUIWithIsSeleted is still applied on every bind. A new HabitChoiceIcoClickListener is still created per bind with the item and holder. The count text still appends "人" to selectTimes. I leave the casts of the looked-up views to TextView and ImageView alone. A wrong view type in the layout would still raise a ClassCastException, which at least names the classes involved.

For a caller, the visible changes are limited. The constructor now throws for a null list, a null activity or a missing image loader. getView and cleanChoiceSate throw an IllegalStateException instead of an NPE for null entries. getItem keeps its exception type but gains a clearer message. Items without an icon name no longer produce a network request, and the icon height no longer collapses to 0 when the width is unknown.

Tests should pin down several things. An adapter over a list whose item has a null icon must call no image load and leave the icon's tag null. An item with icon "run.png" must still set the tag to the prefix plus "run.png". A screen width of 0 must give the icon a layout height of WRAP_CONTENT, and 1080 must give 540. getItem(5) on three items must throw IndexOutOfBoundsException with the position and size in the message. A list containing null must make getView and cleanChoiceSate throw with the position named. Passing a null list to the constructor must throw IllegalArgumentException right away.

@@ -32,17 +32,29 @@
     private  List<HabitItem> habitItems;
     /**
      * Screen width in pixels, read once at construction; getView uses half of it as each icon's
-     * height.
+     * height, or lets the icon wrap its content when the width is not positive.
      */
     private int screenwidth;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public GvHabigoChoiceIcoAdapter(List<HabitItem> habitItems, HabitAddActivity habitAddActivity) {
+        if (habitItems == null) {
+            throw new IllegalArgumentException(
+                "habitItems must not be null; pass an empty list when there are no habits to show");
+        }
+        if (habitAddActivity == null) {
+            throw new IllegalArgumentException(
+                "habitAddActivity must not be null; it is needed to read the screen width");
+        }
         this.habitItems = habitItems;
         screenwidth = ScreenUtils.getScreenWidth(habitAddActivity);
         imageLoader = GloabApplication.getApplication().getImageLoader();
         options = GloabApplication.getApplication().getOptions();
+        if (imageLoader == null) {
+            throw new IllegalStateException(
+                "GloabApplication has no ImageLoader; initialise it before creating the habit icon grid");
+        }
 
     }
 
@@ -53,6 +65,10 @@
 
     @Override
     public HabitItem getItem(int position) {
+        if (position < 0 || position >= habitItems.size()) {
+            throw new IndexOutOfBoundsException("No habit item at position " + position
+                + "; the adapter holds " + habitItems.size() + " item(s)");
+        }
         return habitItems.get(position);
     }
 
@@ -64,25 +80,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without a ViewHolder tag cannot be reused safely, so a fresh cell is
+        // inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(parent.getContext(), R.layout.gv_choice_ico_habigo_item, null);
             holder = new ViewHolder();
             holder.cancelView = (TextView) convertView.findViewById(R.id.tv_cancel_habigo_choice_item);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_habigo_choicie_item);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_count_join_habigo_choice_item);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_habigo_item);
+            String missing = describeMissingViews(holder);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                    "Layout gv_choice_ico_habigo_item lacks view(s) needed by the habit icon grid: " + missing);
+            }
             // Height is half the screen width, so a 1080 px wide screen gives 540 px tall icons;
-            // it is set only when a new cell is inflated, and recycled cells keep it.
-            holder.icon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, screenwidth / 2));
+            // an unknown (non-positive) width falls back to wrapping the image instead of 0 px.
+            // It is set only when a new cell is inflated, and recycled cells keep it.
+            int iconHeight = screenwidth > 0 ? screenwidth / 2 : LayoutParams.WRAP_CONTENT;
+            holder.icon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, iconHeight));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HabitItem item = getItem(position);
-        // The URL is the shared download prefix plus the item's icon name, and it is stored as the
-        // icon's tag before the asynchronous load starts.
-        holder.icon.setTag(CommonApi.downloadWithNamePath+ item.icon);
-        imageLoader.loadImage(CommonApi.downloadWithNamePath+ item.icon, options, new ImageViewLoadListener(holder.icon));
+        HabitItem item = requireItem(position);
+        if (item.icon == null || item.icon.length() == 0) {
+            // Without an icon name there is nothing to download; clear the tag and the image left
+            // by the item this cell showed before instead of requesting the bare prefix.
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(null);
+        } else {
+            // The URL is the shared download prefix plus the item's icon name, and it is stored as
+            // the icon's tag before the asynchronous load starts.
+            String iconUrl = CommonApi.downloadWithNamePath + item.icon;
+            holder.icon.setTag(iconUrl);
+            imageLoader.loadImage(iconUrl, options, new ImageViewLoadListener(holder.icon));
+        }
         holder.nameView.setText(item.habitName);
         holder.countView.setText(item.selectTimes + "人");
         // Selection state is reapplied on every bind because a recycled cell may still show the
@@ -108,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the item at position, failing with the position named when the list holds null
+     * there instead of a bare NullPointerException later.
+     */
+    private HabitItem requireItem(int position) {
+        HabitItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Habit item at position " + position
+                + " is null; the habit list must not contain null entries");
+        }
+        return item;
+    }
+
+    private static String describeMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.cancelView == null) {
+            missing.append(" tv_cancel_habigo_choice_item");
+        }
+        if (holder.nameView == null) {
+            missing.append(" tv_name_habigo_choicie_item");
+        }
+        if (holder.countView == null) {
+            missing.append(" tv_count_join_habigo_choice_item");
+        }
+        if (holder.icon == null) {
+            missing.append(" iv_habigo_item");
+        }
+        return missing.toString().trim();
+    }
+
     static class ViewHolder {
         public TextView countView;
         public TextView nameView;
@@ -134,7 +197,7 @@
     public void cleanChoiceSate() {
         int size = habitItems.size();
         for (int i = 0; i < size; i++) {
-            habitItems.get(i).isSeleted = false;
+            requireItem(i).isSeleted = false;
         }
 
     }
